When the column count is changed with setSpanCount while the grid is attached, the raw count is applied as is, so wide screens lose the widened layout they got at attach time. A changed column count should be scaled the same way as the initial one.

The widening happens only in two places: onAttachedToWindow and the one-shot layout listener. Both pass columnCount through computeSpanCount and then go to super.setSpanCount directly. The overridden setSpanCount does something else. It forwards the caller's value unchanged to the superclass and only records it in columnCount. So if a screen switches from 2 to 3 columns while the RecyclerView is attached, it gets exactly 3 spans, even on a wide screen. The recorded request is used again only on the next attach or when a pending layout listener fires. The grid therefore looks different depending on whether the count was set before or after attaching.

The cleanest fix is to make setSpanCount itself apply computeSpanCount to the request, after recording it in columnCount. The alternative is to have callers detach and reattach, or to recompute in some layout callback. Both are heavier and leave the setter misleading. The internal paths that call super.setSpanCount directly stay as they are, so computed values still never overwrite columnCount. When nothing is attached, computeSpanCount already returns the request unchanged, so behaviour before attach stays the same.

There are two edge cases. First, GridLayoutManager's constructor probably calls setSpanCount itself, and that happens before this class's field initializers run. At that point recyclerViewRef is still null rather than an empty reference, so computeSpanCount has to treat a null field as "not attached". Second, a span count below 1 must not reach computeSpanCount, because it divides by numColumns. It must also not be recorded. Such values are passed straight to the superclass so it rejects them exactly as it does today. If the view has no width yet, the existing listener path takes over, as it does on attach.

Take a view width of 1200 and a reference width of 600 on a wide screen, attached. Today setSpanCount(2) gives 2 spans, with columns 600 wide. With the fix the target is 300 and the result is 4 spans. setSpanCount(3) gives a target of 200. Spans 3 to 6 give diffs of 200, 100, 40 and 0, and span 7 gives 29, which stops the search, so the result is 6 spans instead of 3. A test should pin these cases, plus the unattached case, which returns the request unchanged.

@@ -78,10 +78,16 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Records the requested column count; computed span counts bypass it, so each recompute
-        // starts from the request.
+        if (spanCount < 1) {
+            // Invalid counts go straight to the superclass, which rejects them; nothing is recorded.
+            super.setSpanCount(spanCount);
+            return;
+        }
+        // Records the requested column count, then applies the span count computed from it, so a
+        // request made while attached is widened like the one applied on attach. Computed span
+        // counts bypass this setter, so each recompute starts from the request.
         columnCount = spanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -99,7 +105,8 @@
         final int minSpanCount = numColumns;
         final int maxSpanCount = numColumns + 8;
         int bestSpanCount = minSpanCount;
-        final RecyclerView recyclerView = recyclerViewRef.get();
+        // The field is still null when the superclass constructor calls setSpanCount.
+        final RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
         if (recyclerView == null) {
             return bestSpanCount;
         }
